The loading dialog can only appear immediately, so quick operations make it flash on screen for a split second. Callers should be able to ask for the dialog to appear only after a delay, so it never appears at all when the work finishes in time.

Today showProgressDialog builds and shows the dialog right away through createDialog. hideProgressDialog already calls handler.removeCallbacks(runnable) when both handler and runnable are set. But nothing in the class ever assigns either field, so that cleanup never runs. The class clearly anticipates a scheduled callback and never provides one. As a result, a caller whose request returns in 150 ms still gets a full-screen dialog built, shown with its animated drawable, and dismissed almost at once.

I want an overload showProgressDialog(Context, long delayMillis) that posts the existing immediate show onto a main-looper Handler after the delay. hideProgressDialog then cancels it through the removeCallbacks call that is already there. Reusing the one-argument method inside the runnable keeps its rules intact: a dialog already showing is left alone, and a stale one is rebuilt. I prefer this to adding a timer inside createDialog, because the immediate path that every current caller uses stays exactly as it is. A delay of zero or less simply delegates to the immediate show, so there is no surprising post for that case.

Edge cases come next. If a dialog is already showing, the delayed call does nothing. If a delayed show is already pending, the new one replaces it, so two rapid calls yield one dialog. The runnable clears its own reference when it fires. hideProgressDialog must also null runnable after removing it, otherwise the runnable keeps the caller's context alive after the screen goes away. The context parameter has to be final for the anonymous Runnable. Looper needs a new import. A test should check that show(ctx, 500) followed by hide at 200 ms never shows a dialog, and that show(ctx, 500) alone leaves isProgressDialogShowing true after 500 ms.

Take show(ctx, 500) then hideProgressDialog() after 200 ms. Under the present lines this overload does not exist, so the only option shows the dialog for 200 ms. Under the new lines the post is cancelled and nothing appears. show(ctx, 0) behaves exactly like showProgressDialog(ctx).

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -36,6 +37,34 @@
         } else {
             createDialog(context);
         }
+    }
+
+    /**
+     * Shows the dialog only after delayMillis, so work that finishes sooner never shows it.
+     * A pending show is replaced by a newer one and cancelled by hideProgressDialog.
+     */
+    public static void showProgressDialog(final Context context, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog(context);
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                showProgressDialog(context);
+            }
+        };
+        handler.postDelayed(runnable, delayMillis);
     }
 
     private static void createDialog(Context context) {
@@ -74,6 +103,7 @@
         // Stops any pending callback, but only when both the handler and the runnable are set.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+            runnable = null;
         }
     }
 
